When the city search fragment is used wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions far from the cause. A null city list is accepted silently and only breaks on the next keystroke. Filtering before the view exists dies inside the adapter call. A layout missing one of its two views crashes on an unnamed null. A host other than the city-list screen fails on a raw cast.

Each of these should fail at the point of misuse, with a message that says what was wrong. This makes wiring mistakes quick to diagnose. Correct use must behave exactly as it does now.

The fragment's job is simple: hold a list of `CityEntity`, filter it by name or pinyin into `matched` and the adapter's names, and hand the tapped city back to the host activity. Every way it can be misused ends in an exception that does not name the wrong thing. The header comment already admits one precondition: `filterCities` needs the adapter and the empty text, which exist only after `onCreateView`. Nothing enforces that, though. If it is called early, the loop runs, `matched` is replaced, and then `adapter.clear()` throws a NullPointerException. The fragment is also left with a `matched` list the adapter never showed.

`setCities` stores whatever it is given. A null list is kept quietly. The failure only comes at the next `filterCities`, when the for-each loop over `cities` throws a NullPointerException. By then the stack trace points at filtering, not at the call that passed null. A list with a null entry fails the same way, at `city.getName()`, with no hint of which index was bad.

In `onCreateView`, the two `findViewById` results are used without checks. If the layout lacks `citylist_search_listview`, `listView.setAdapter` throws a NullPointerException. If it lacks `citylist_search_empty`, nothing fails until the first filter reaches `emptyText.setVisibility`. In the click listener, `(Act_CityList) getActivity()` throws a ClassCastException whose message names only the two classes, not the rule that this fragment must live in the city-list screen.

I want each of these to fail where the mistake is made, with a message that says what the rule is. For `setCities`, I reject null with an IllegalArgumentException. I also walk the list once and reject any null entry, reporting its index. Rejecting up front is better than tolerating null inside the loop: a null city has no name to show and nothing to return, so skipping it silently would hide a data problem. Act_CityList passes its `cityList` here. That list is probably always built before this call, so correct callers see no difference. A caller that passes null today already crashes on the first keystroke, so moving the failure earlier changes only where and how it is reported.

For `filterCities`, I check `adapter` and `emptyText` first and throw an IllegalStateException if either is missing. The check runs before `matched` is reassigned, so a refused call leaves the fragment's state untouched. Today the early call corrupts `matched` before dying. I do not treat the early call as a no-op. The header says plainly that the view is a precondition, and a query typed into a screen whose list does not exist is a wiring error worth surfacing. In Act_CityList the fragment is found by id from the layout, so its view is probably created long before the search listener fires. The normal path does not hit the new check. Note that the fields are not cleared in any destroy callback, so this check only catches calls made before the first `onCreateView`, and I will say only that in the comment.

In `onCreateView`, I look up both views into locals and throw an IllegalStateException naming the missing id and the layout, before anything is stored or wired. I assign `emptyText` only after both checks pass. In the listener, I test `getActivity() instanceof Act_CityList` and throw an IllegalStateException naming the actual host class, or saying there is none. Then I cast the checked value. The bundle keys and the `returnCity` call stay as they are.

Examples under the present lines: `setCities(null)` returns normally, and the following `filterCities("bei")` throws a NullPointerException from the for-each. Under the new lines, `setCities(null)` itself throws IllegalArgumentException with "cities must not be null; pass an empty list when there are none". A list whose third entry is null fails with "cities contains null at index 2". Calling `filterCities("bei")` before the view exists currently replaces `matched` and then throws a NullPointerException at `adapter.clear()`. It will instead throw IllegalStateException naming `onCreateView`, with `matched` unchanged. For a valid list and created view, "bei" still matches pinyin "Beijing" by prefix. An empty key still matches nothing and shows the empty text.

The header comment must change, because it currently states the view precondition without saying what happens when it is broken. It will now also mention the null checks in `setCities`. The comment about the four bundle keys stays true.

Tests should pin down four things. `setCities(null)` and a list with a null entry throw IllegalArgumentException, with the index in the second message. `filterCities` before `onCreateView` throws IllegalStateException and leaves `matched` as it was. A host activity of another class gets an IllegalStateException naming that class on tap. A normal filter and tap still return the same four bundle values.

@@ -2,7 +2,9 @@
  * Shows city search results as a plain list and hands the tapped city to Act_CityList. setCities
  * supplies the full list. Each filterCities call rebuilds the matches and the adapter's names
  * together, so list position i always refers to matched.get(i). filterCities uses the adapter and
- * the empty text, which exist only after onCreateView has run.
+ * the empty text, which exist only after onCreateView has run; calling it before then throws an
+ * IllegalStateException without touching the current matches. setCities rejects a null list or a
+ * list holding null entries, so a bad list fails where it is passed rather than on the next search.
  */
 package com.norbenor.carrental.citylist;
 
@@ -40,7 +42,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.citylist_search_fragment, container, false);
         ListView listView = (ListView) view.findViewById(R.id.citylist_search_listview);
-        emptyText = (TextView) view.findViewById(R.id.citylist_search_empty);
+        if (listView == null) {
+            throw new IllegalStateException("citylist_search_fragment layout has no view with id "
+                    + "citylist_search_listview");
+        }
+        TextView empty = (TextView) view.findViewById(R.id.citylist_search_empty);
+        if (empty == null) {
+            throw new IllegalStateException("citylist_search_fragment layout has no view with id "
+                    + "citylist_search_empty");
+        }
+        emptyText = empty;
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.citylist_item_city, R.id.citylist_item_text);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,17 +64,35 @@
                 bundle.putDouble("selectedcitylat", entity.getLatitude());
                 bundle.putDouble("selectedcitylng", entity.getLongitude());
                 bundle.putString("selectedcityGdCode", entity.getGdCode());
-                ((Act_CityList) getActivity()).returnCity(bundle);
+                Object host = getActivity();
+                if (!(host instanceof Act_CityList)) {
+                    throw new IllegalStateException("SearchFragment must be hosted by Act_CityList to return a city, "
+                            + "but its host is " + (host == null ? "missing" : host.getClass().getName()));
+                }
+                ((Act_CityList) host).returnCity(bundle);
             }
         });
         return view;
     }
 
     public void setCities(List<CityEntity> cities) {
+        if (cities == null) {
+            throw new IllegalArgumentException("cities must not be null; pass an empty list when there are none");
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == null) {
+                throw new IllegalArgumentException("cities contains null at index " + i);
+            }
+        }
         this.cities = cities;
     }
 
     public void filterCities(String keyword) {
+        // Checked before matched is replaced, so a refused call leaves the shown results intact.
+        if (adapter == null || emptyText == null) {
+            throw new IllegalStateException("filterCities called before onCreateView; "
+                    + "the search result list does not exist yet");
+        }
         matched = new ArrayList<>();
         // A null keyword becomes empty; otherwise it is trimmed and lower-cased.
         String key = keyword == null ? "" : keyword.trim().toLowerCase();
